Every getter in the Post request repeats the same three-line check: if the field is unset, throw an ElementIsNull exception naming it, otherwise return the stored text. Eight outer getters and both getters of the nested property value class carry their own copy. Each copy also repeats the field name as a separate string literal, so it is easy to pair a field with the wrong name. I want that check written once and shared by every getter. Results, exception types and the names reported in exceptions must stay exactly as they are today.

Each field of this request is held as a String, and null means "not set". Every getter therefore starts the same way. It tests the field against null, throws an XlException built from XlGenericExceptions.ElementIsNull and the field's name when it is null, and otherwise returns the field. For DocumentVersionNumber it wraps the result in new Long, and for the two location fields in new Double. The same three lines appear in getApplicationCode, getDeviceCode, getDocumentCode, getDocumentVersionNumber, getFolderId, getLocationLatitude, getLocationLongitude and getOrganisationCode, and again in getDocumentPropertyCode and getDocumentPropertyValue inside the nested class.

The repetition is more than untidy. In each copy the field reference and the name literal are typed separately. If someone pastes a getter for a new field and forgets to change one of the two, the code still compiles and quietly reports the wrong field. The nested class has a field named m_DocumentPropertyValue, and its element name is close to the outer list name "DocumentPropertyValues". That makes this kind of slip more likely there than anywhere else.

I plan one private static helper on the outer class. It takes the stored text and the field name, throws the same XlException when the text is null, and otherwise returns the text unchanged. Each getter then becomes one line that passes its field and its name to the helper. The typed getters parse the helper's result, so the Long and Double conversions stay exactly where they are now.

I make the helper static because it reads no instance state. A static member of the outer class is also reachable from the non-static inner DocumentPropertyValue without going through the enclosing instance, so both nested getters can share it. Declaring it on the inner class would not work as well. A non-static inner class cannot hold static methods on the older Java levels this code targets, and an instance method there would help only two of the ten getters.

I also considered the isNull methods, since each getter's test matches its isNull companion. Calling isNullApplicationCode and then throwing would still leave the throw and the name literal in every getter, so nothing real would be gained. The duplicated part is the throw with its name, and the helper is the one place that needs to own it.

I leave the setters alone. The Long and Double setters each call p_Value.toString(), but that is one expression per setter, with no shared branch to pull out. Their documented NullPointerException on a null argument is behaviour callers may rely on. The upload manager passes values straight from its input document into setDocumentVersionNumber, setLocationLatitude and setLocationLongitude, so that contract must stay as written.

Behaviour must not move at all. With ApplicationCode unset, getApplicationCode today throws XlException(ElementIsNull, "ApplicationCode"). After the change the helper receives null and "ApplicationCode" and throws the same exception with the same detail text. With latitude set through setLocationLatitude(0.00001), the stored text is "1.0E-5". The getter today returns new Double("1.0E-5"), which is 0.00001. After the change the helper hands back "1.0E-5" and the same new Double call produces the same value. For the version number, setDocumentVersionNumber(42L) stores "42", and both forms of getDocumentVersionNumber return 42.

The stack trace is the one visible difference. Its top frame becomes the helper instead of the getter, with the getter one frame below. The exception type, its ElementIsNull tag and its detail string stay the same, so nothing that inspects the exception should notice.

Serialization is unaffected because a static method adds no state. The class still holds the same fields, the same transient connection and the same property list. pack still reads the raw fields directly and never goes through the getters, so the XML this request writes for the DocumentControl service does not change in any way. No comment becomes false either. The javadoc on getDocumentPropertyCode still says it throws ElementIsNull instead of returning null, and the longitude javadoc still says it throws ElementIsNull when unset.

I put the helper just after the field declarations and before the nested class, with a short javadoc saying it returns the text unchanged or throws ElementIsNull under the given name. Placing it there shows a reader that it belongs to the whole file, including the nested class, rather than to one getter.

A test should go through every getter on a freshly built request, and on an entry made with request.new DocumentPropertyValue(). Each call should throw an XlException whose detail is that getter's own field name. That case is where a mismatched literal would show, so it is the most useful thing to pin down. A second group should set every field and check the values round-trip unchanged. That includes "1.0E-5" parsing back to 0.00001 and a Long parsing back from its text, to confirm the typed getters still convert the helper's result correctly.

Empty strings deserve a mention. The helper tests only for null, exactly as the current code does, so a field set to "" is returned as "" by the String getters. The typed getters can only receive text produced by toString, so they never see an empty string through the public setters. I am keeping that distinction as it is, because widening the check to empty text would change what callers get today.

@@ -42,6 +42,19 @@
   private String m_LocationLatitude = null;
   private String m_LocationLongitude = null;
   private String m_OrganisationCode = null;
+  
+  
+  /**
+   * Returns p_Value unchanged, or throws an XlException tagged ElementIsNull with p_Name as its
+   * detail when the field is not set. Shared by every getter, including those of
+   * DocumentPropertyValue.
+   */
+  private static String requireValue(String p_Value, String p_Name) throws XlException
+  {
+    if(p_Value == null)
+      throw new XlException(XlGenericExceptions.ElementIsNull, p_Name);
+    return p_Value;
+  }
   
 
   /**
@@ -100,9 +113,7 @@
      */
     public String getDocumentPropertyCode() throws XlException
     {
-      if(m_DocumentPropertyCode == null)
-        throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentPropertyCode");
-      return m_DocumentPropertyCode;
+      return requireValue(m_DocumentPropertyCode, "DocumentPropertyCode");
     }
     
   
@@ -126,9 +137,7 @@
     
     public String getDocumentPropertyValue() throws XlException
     {
-      if(m_DocumentPropertyValue == null)
-        throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentPropertyValue");
-      return m_DocumentPropertyValue;
+      return requireValue(m_DocumentPropertyValue, "DocumentPropertyValue");
     }
     
   
@@ -275,9 +284,7 @@
   
   public String getApplicationCode() throws XlException
   {
-    if(m_ApplicationCode == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-    return m_ApplicationCode;
+    return requireValue(m_ApplicationCode, "ApplicationCode");
   }
   
   
@@ -301,9 +308,7 @@
   
   public String getDeviceCode() throws XlException
   {
-    if(m_DeviceCode == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
-    return m_DeviceCode;
+    return requireValue(m_DeviceCode, "DeviceCode");
   }
   
   
@@ -327,9 +332,7 @@
   
   public String getDocumentCode() throws XlException
   {
-    if(m_DocumentCode == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentCode");
-    return m_DocumentCode;
+    return requireValue(m_DocumentCode, "DocumentCode");
   }
   
   
@@ -366,9 +369,7 @@
    */
   public Long getDocumentVersionNumber() throws XlException
   {
-    if(m_DocumentVersionNumber == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentVersionNumber");
-    return new Long(m_DocumentVersionNumber);
+    return new Long(requireValue(m_DocumentVersionNumber, "DocumentVersionNumber"));
   }
   
   
@@ -396,9 +397,7 @@
   
   public String getFolderId() throws XlException
   {
-    if(m_FolderId == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "FolderId");
-    return m_FolderId;
+    return requireValue(m_FolderId, "FolderId");
   }
   
   
@@ -427,9 +426,7 @@
    */
   public Double getLocationLatitude() throws XlException
   {
-    if(m_LocationLatitude == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLatitude");
-    return new Double(m_LocationLatitude);
+    return new Double(requireValue(m_LocationLatitude, "LocationLatitude"));
   }
   
   
@@ -460,9 +457,7 @@
    */
   public Double getLocationLongitude() throws XlException
   {
-    if(m_LocationLongitude == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLongitude");
-    return new Double(m_LocationLongitude);
+    return new Double(requireValue(m_LocationLongitude, "LocationLongitude"));
   }
   
   
@@ -487,9 +482,7 @@
   
   public String getOrganisationCode() throws XlException
   {
-    if(m_OrganisationCode == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode");
-    return m_OrganisationCode;
+    return requireValue(m_OrganisationCode, "OrganisationCode");
   }
 
 
